BackgroundActionJob repeats itself where it should not. `invoke` spells out the same create-then-run call for each of the 27 kinds, only to special-case two of them. `create` copies the same "store the receiver" block three times. A few bodies take long detours for simple decisions: one walks the entry list twice to learn something the second walk already sees. Adding or changing a kind means editing near-identical lines in several places, and it is easy to miss one. Please tighten these spots so each rule is stated once, with no change in what any kind does or returns.

`invoke` is the entry point every caller goes through, and it is almost entirely a switch with one case per kind. Each case does the same three things. It casts the completion to `Continuation` and the receiver to a scope type. It calls `create` and runs `invokeSuspend(unit)` on the fresh copy. Then it returns either the body's result or `unit`. Only two facts actually vary. Kind 3 casts the receiver to `EventScope` while all other kinds cast it to `CoroutineScope`, including the default branch. Kinds 4 and 8 return what `invokeSuspend` produced, while every other kind discards it and returns `Unit`. Those two facts are buried under roughly eighty lines of repetition.

The weakness is practical. A new kind, or a kind whose body starts returning something meaningful, needs a new case in three switches (`invoke`, `create` and `invokeSuspend`). The `invoke` case carries no information of its own. If someone adds kind 27 and forgets the `invoke` case, the default branch quietly handles it. If someone changes what kind 8 returns but copies a neighbouring case as a template, the result is silently dropped. Writing the two real rules explicitly makes them visible and removes the chance of a per-case slip.

I plan to keep the casts, because they are part of the observable behaviour: a wrong receiver type fails with a `ClassCastException` before `create` is reached. I cast the completion to `Continuation` first and the receiver second. This keeps the same evaluation order the per-case calls had, where the completion argument was cast before the receiver argument. The receiver cast is chosen by comparing `this.kind` with 3, falling back to `CoroutineScope`, exactly as the default branch did. I then call `create` once, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return the body's result when the kind is 4 or 8, otherwise `Unit.INSTANCE`.

Take one example each way. The task runner builds a kind 4 job with a session and a request and runs it through a scoped call. Today case 4 returns whatever `invokeSuspend` gives back, which is the `Job` from the second `Builders.launch`. With the rewrite, `this.kind == 4` selects the `bodyResult` path and returns that same `Job`. The settings screen builds a kind 10 job with a context, the view model and a state. Today case 10 runs the body and returns `unit`. After the rewrite the kind check fails, the body still runs, and `Unit.INSTANCE` is returned. Both callers keep what they get today.

I considered a lookup table of "result-returning kinds", and also moving the return decision into `invokeSuspend` by having every other body return `unit`. Neither fits. Every non-4, non-8 body already returns `unit` anyway, but kind 8 can legitimately return `null` for a failed lookup. A blanket "return whatever the body gave" would still be correct today. However, it would make the Unit contract depend on every future body remembering to return `unit`, which is the opposite of stating the rule once. An explicit `kind == 4 || kind == 8` check mirrors the existing comment and keeps that contract in `invoke`, where the comment already describes it.

`create` has a smaller copy of the same pattern. Kinds 3, 4 and 8 each open a block, build the job with the four-argument constructor that leaves `value` null, assign `job.value = receiver`, and return the job. The field comment explains why `value` is not final: `create` fills it in afterwards for exactly these kinds. I want that one step in a small private static helper that takes the freshly built job and the receiver, stores the receiver, and returns the job. Each of the three cases then becomes a single `return` line.

Each case still performs its own casts on `first` and `second`, such as `(EventKey) first` and `(Long) second`, so the type checks `create` does today are unchanged. The helper only sets the field that the three blocks set. Nothing outside the class can see it, and the public constructors and fields stay as they are.

In the body of kind 5, the replacement logic walks `state.entries` twice. The first loop, over the local `entries`, only sets `found` when an entry's `id` matches the `second` entry's `id`, and then breaks. The second loop, over `current` (which is the same `state.entries`), builds the new list and swaps every match for `replacement`. The second loop already tests the identical condition with the identical `Equality.areEqual(entry.id, id)` call. Setting `found = true` inside that test gives the same boolean, so the first loop and the `entries` local can go. The comment above them describes the two-loop structure, so it has to be rewritten to describe the single pass.

Here is a concrete case. The entries have ids "a" and "b", `second.id` is "b", and `count` is 3. Today the first loop finds "b" and sets `found`. The second loop produces a list of the "a" entry followed by `replacement`, and the count drops to 2. With a single pass, the list is the same and `found` becomes true when "b" is reached, so the count again goes from 3 to 2. When no id matches, `found` stays false in both versions. The list is an unchanged copy, `count` is kept, and the replacement's key is still added to `keys`. The existing comment on that path remains accurate.

Kinds 10 and 20 each declare a local, assign it through an if/else that picks either the cast state or `null`, and only then use it. That is a five-line spelling of a conditional expression. In kind 10, `ready` is `(ExportReady) state` when the state is an `ExportReady` and `null` otherwise, and the following `if (ready != null)` does the sharing. In kind 20, `ready` is `(ResetReady) state` or `null`, and the callback then gets `ready.value` or `null`. Writing each as a single ternary declaration keeps the exact same value in `ready`. The comment in kind 10 about only `ExportReady` sharing still applies and stays directly above the declaration.

I am deliberately leaving several near-duplicates alone. Kind 22 reads the dialog state twice on purpose, and its comment says so. Kinds 15 and 16 read `state.getValue()` twice. Collapsing those reads might change how often a snapshot-backed state is read, which is more than a refactor should risk. The many `stateFlow.updateState(null, X.INSTANCE)` pairs differ in the flow and the idle value. Wrapping them in a helper would hide a call without removing any logic. The kind 17 credential checks could also be shortened, but that is a separate cleanup and not needed here.

The main edge cases are in `invoke`. A kind above 25 must still take the `CoroutineScope` cast and return `Unit`. It does, because only 3 gets `EventScope` and only 4 and 8 get the body result. Kind 8 returning `null` after a failed geocoder lookup must pass through as `null` and must not be replaced by `Unit`. That also holds, because the kind test comes before any look at the value. `kind` is a `byte`, and comparing it with the int literals 3, 4 and 8 works through the usual promotion, just as the switch labels did.

A test should pin down a few things. Kinds 4 and 8 return their body result, with a non-null `Job` for 4 and `null` for a throwing geocoder in 8. A representative set of other kinds, such as 0, 10 and 26, return `Unit.INSTANCE`. Passing a non-`EventScope` receiver to kind 3 still throws `ClassCastException`. For `create`, copies of kinds 3, 4 and 8 should carry the receiver in `value`. For kind 5, a test should feed a state with a matching id and one without, and check the resulting list, `count` and `keys`. Kinds 10 and 20 should be exercised with their ready state and with some other state, covering share-then-idle versus no-op for 10 and value-versus-null to the callback for 20.

@@ -84,90 +84,21 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // Every kind first builds a fresh job through create, so each call runs on its own copy
-        // with the given continuation. Only kinds 4 and 8 return the body's result, which is the
-        // second launched job or the geocoder lookup. All other kinds return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BackgroundActionJob) create((Continuation) completion, (EventScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-            case 5:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-            case 9:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundActionJob) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
-                return unit;
+        // with the given continuation. Kind 3 takes an event scope as receiver, every other kind a
+        // coroutine scope. Only kinds 4 and 8 return the body's result, which is the second
+        // launched job or the geocoder lookup. All other kinds return Unit.
+        Continuation continuation = (Continuation) completion;
+        Object scope;
+        if (this.kind == 3) {
+            scope = (EventScope) receiver;
+        } else {
+            scope = (CoroutineScope) receiver;
         }
+        Object bodyResult = ((BackgroundActionJob) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        if (this.kind == 4 || this.kind == 8) {
+            return bodyResult;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -186,27 +117,18 @@
                 // Passes the same array reference, so the copy and the original share the
                 // remembered last value.
                 return new BackgroundActionJob((Object[]) this.value, this.first, (HapticHost) second, continuation, (byte) 2);
-            case 3: {
-                BackgroundActionJob job = new BackgroundActionJob((EventKey) first, (Long) second, continuation, (byte) 3);
-                job.value = receiver;
-                return job;
-            }
-            case 4: {
-                BackgroundActionJob job = new BackgroundActionJob((PointerState) first, (MotionSpec) second, continuation, (byte) 4);
-                job.value = receiver;
-                return job;
-            }
+            case 3:
+                return withReceiver(new BackgroundActionJob((EventKey) first, (Long) second, continuation, (byte) 3), receiver);
+            case 4:
+                return withReceiver(new BackgroundActionJob((PointerState) first, (MotionSpec) second, continuation, (byte) 4), receiver);
             case 5:
                 return new BackgroundActionJob((EditorViewModel) this.value, (EditorEntry) first, (EditorEntry) second, continuation, (byte) 5);
             case 6:
                 return new BackgroundActionJob((EditorViewModel) this.value, (OrganizationSuggestion) first, (OrganizationSuggestion) second, continuation, (byte) 6);
             case 7:
                 return new BackgroundActionJob((EditorViewModel) this.value, (EditorSelection) first, (Deferred) second, continuation, (byte) 7);
-            case 8: {
-                BackgroundActionJob job = new BackgroundActionJob((Geocoder) first, (Coordinates) second, continuation, (byte) 8);
-                job.value = receiver;
-                return job;
-            }
+            case 8:
+                return withReceiver(new BackgroundActionJob((Geocoder) first, (Coordinates) second, continuation, (byte) 8), receiver);
             case 9:
                 return new BackgroundActionJob((AccessSettings) this.value, (RideSetupViewModel) first, (MutableState) second, continuation, (byte) 9);
             case 10:
@@ -248,6 +170,15 @@
         }
     }
 
+    /**
+     * Stores the coroutine receiver in value of a freshly built job, as kinds 3, 4 and 8 need, and
+     * returns the same job.
+     */
+    private static BackgroundActionJob withReceiver(BackgroundActionJob job, Object receiver) {
+        job.value = receiver;
+        return job;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Each branch checks the incoming result first, then reads its inputs from the slots. The
@@ -327,23 +258,16 @@
                 ResultUtil.throwOnFailure(result);
                 EditorViewModel viewModel = (EditorViewModel) this.value;
                 EditorState state = (EditorState) viewModel.state.getValue();
-                List entries = state.entries;
-                // Entries are matched by id. The first loop only records whether any entry has
-                // this id. The second loop builds a new list with every match swapped for the
-                // replacement.
+                // Entries are matched by id. A single pass builds a new list with every match
+                // swapped for the replacement and records whether any entry had this id.
                 String id = ((EditorEntry) second).id;
                 boolean found = false;
-                for (EditorEntry entry : (Iterable<EditorEntry>) entries) {
-                    if (Equality.areEqual(entry.id, id)) {
-                        found = true;
-                        break;
-                    }
-                }
                 ValueFlow stateFlow = viewModel.state;
                 Iterable current = state.entries;
                 ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(current, 10));
                 for (EditorEntry entry : (Iterable<EditorEntry>) current) {
                     if (Equality.areEqual(entry.id, id)) {
+                        found = true;
                         entry = replacement;
                     }
                     list.add(entry);
@@ -427,13 +351,8 @@
                 ResultUtil.throwOnFailure(result);
                 MutableState exportState = (MutableState) second;
                 ExportState state = (ExportState) exportState.getValue();
-                ExportReady ready;
                 // Only the ExportReady state shares. Any other export state does nothing.
-                if (state instanceof ExportReady) {
-                    ready = (ExportReady) state;
-                } else {
-                    ready = null;
-                }
+                ExportReady ready = state instanceof ExportReady ? (ExportReady) state : null;
                 if (ready != null) {
                     // Shares the export file as a JSON stream through the system chooser.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -602,12 +521,7 @@
             case 20: {
                 ResultUtil.throwOnFailure(result);
                 ResetState state = (ResetState) ((MutableState) first).getValue();
-                ResetReady ready;
-                if (state instanceof ResetReady) {
-                    ready = (ResetReady) state;
-                } else {
-                    ready = null;
-                }
+                ResetReady ready = state instanceof ResetReady ? (ResetReady) state : null;
                 // The callback always runs, getting the ready value or null for any other state.
                 // The state is reset to idle afterwards in both cases.
                 String text = ready != null ? ready.value : null;
